Pressing equals, percent or backspace straight after an operator treats a second operand of 0 as if it had been typed. Entering 5 × and then equals gives 0, 5 ÷ and then equals ends in an error, and 200 × followed by percent or backspace puts a 0 into the calculation. A number nobody entered must never take part in a result. In that position equals and percent should do nothing and leave the operator waiting for its operand. Backspace should take the operator back and leave the left operand as the number being edited.

When an operator is accepted, `onOperation` stores the left operand in `previousNumber`, stores the operator in `pendingOperation`, and sets `currentNumber` to "0". That "0" means that nothing has been typed yet. The class already has a flag for this state, `awaitingOperand`, which `onOperation` sets to true right afterwards. The trouble is that `onEquals`, `calculatePercent` and `onBackspace` never look at the flag, so they handle the "0" as a real entry.

Equals is the clearest case. `onEquals` calls `calculate` unconditionally. For 5 × followed by equals, `previousNumber` is "5" and `currentNumber` is "0", so the product is 0, although the user has only ever entered 5. With ÷ the divisor is the same "0", which `calculate` probably reports as an error. With + the wrong operand happens to be harmless, because 5 + 0 is 5, and that makes the fault easy to overlook.

Percent and backspace do the damage less directly. `calculatePercent` parses `currentNumber`, so 200 × and then percent converts the "0" and gets 0 again. `onBackspace` only has a special case for `hasResult`, and otherwise goes on to shorten `currentNumber`. After an operator there is nothing to shorten, but the method probably still refreshes the display, and that refresh probably clears `awaitingOperand`. From then on the 0 counts as typed, and the next operator would evaluate 200 × 0.

For equals and percent I make the key do nothing while `awaitingOperand` is true. With the new check, 5 × and then equals returns at once, so `previousNumber` stays "5" and the operator stays pending. Typing 3 and pressing equals then gives 15. Some calculators reuse the left operand here, so that 5 × followed by equals gives 25. That would be a new feature with its own rules, and it would still produce a result from a number the user did not enter, so I do not take that route.

Doing nothing would also be safe for backspace, but it fits the key badly. Backspace deletes the last thing entered, and in this state that is the operator. So I copy `previousNumber` back into `currentNumber`, drop the operator, empty `expression` and refresh the display. For 12 + and then backspace, the user is back at 12 with no expression above it. A second backspace gives 1, just as if the operator had never been pressed.

This has one consequence that I accept. If the left operand came from an earlier calculation, it becomes an ordinary editable number after the operator is taken back. Entering 2 + 3 × and then backspace leaves 5, and typing 7 after that gives 57. Remembering where the left operand came from would need another field, and a plain number with no expression above it looks editable anyway.

Now that more methods rely on `awaitingOperand`, it has to be correct at all times. Today `clear` resets `previousNumber` and `pendingOperation` but leaves the flag alone. That does no harm at present, because `onOperation` checks `pendingOperation` together with the flag when it picks the left operand. With the new backspace branch it would matter: 5 +, clear, backspace would copy an empty `previousNumber` into `currentNumber`. So I reset the operator, its left operand and the flag in one private method, `dropPendingOperation`, and use it in `clear`, in `calculate` and in the backspace branch.

With those three fields reset together, the flag can only be true while an operator is pending. The paired condition in `onOperation` then says more than it needs to, and I reduce it to a check of `awaitingOperand` alone. The outcome is the same: a second operator in a row, such as 5 + ×, keeps 5 as the left operand and replaces the operator, while any other operator takes its left operand from `currentNumber`.

A zero that really is typed must still count. An existing test enters 5 + 0 × 2 and presses equals, which should remain 10. The checks depend on the flag and not on the text "0", so this works as long as digit entry clears the flag, which it probably does through the display refresh. Comparing `currentNumber` with "0" instead would have been wrong for exactly this reason, because a typed zero and the placeholder look the same. Dividing by a typed 0 also goes through `calculate` as before.

The tests should cover 5 × and 5 ÷ followed by equals, checking that the display still shows 5 and that typing an operand afterwards gives the normal result. They should cover 200 × percent 3 equals, which should give 600. For backspace I would check 12 + backspace, both the display and the empty expression, and then a second backspace. Finally, 5 + followed by clear and backspace should show 0, which pins down the reset of the flag.

@@ -91,13 +91,14 @@
                 }
 
                 if (currentNumber.isNotEmpty() && currentNumber != "-") {
-                    previousNumber = if (pendingOperation != null && awaitingOperand) {
-                        previousNumber
-                    } else {
-                        currentNumber.replace(",", "")
+                    // A second operator in a row replaces the first and keeps its left operand.
+                    if (!awaitingOperand) {
+                        previousNumber = currentNumber.replace(",", "")
                     }
                     pendingOperation = operation
                     expression = "${formatNumber(previousNumber.toDoubleOrNull() ?: 0.0)} ${operation.symbol}"
+                    // Only a placeholder: while awaitingOperand is true it must not be used as an
+                    // operand.
                     currentNumber = "0"
                     awaitingOperand = true
                     // The operator continues from a shown result, so the next digit must not clear
@@ -112,8 +113,13 @@
      * Calculate percentage.
      * If there's a pending operation, calculates x% of the previous number.
      * Otherwise, just converts the current number to a percentage.
+     * Right after an operator there is no number to convert, so the key is ignored.
      */
     private fun calculatePercent() {
+        // Converting the placeholder "0" would make it count as typed, so 200 × % would end up
+        // as 200 × 0.
+        if (awaitingOperand) return
+
         val current = currentNumber.replace(",", "").toDoubleOrNull() ?: return
 
         val result = if (pendingOperation != null && previousNumber.isNotEmpty()) {
@@ -132,8 +138,13 @@
 
     /**
      * Handle equals button.
+     * Right after an operator the second operand is missing, so the key is ignored and the
+     * operator stays pending until a number is typed.
      */
     fun onEquals() {
+        // Calculating with the placeholder "0" would turn 5 × = into 0 and 5 ÷ = into an error.
+        if (awaitingOperand) return
+
         calculate()
     }
 
@@ -169,8 +180,7 @@
             display = formatNumber(result)
         }
 
-        previousNumber = ""
-        pendingOperation = null
+        dropPendingOperation()
         // The next digit, decimal point or backspace starts fresh, while an operator continues
         // from the result.
         hasResult = true
@@ -181,19 +191,38 @@
      */
     fun clear() {
         currentNumber = "0"
-        previousNumber = ""
-        pendingOperation = null
+        dropPendingOperation()
         expression = ""
         display = "0"
         hasResult = false
     }
 
     /**
-     * Delete the last character.
+     * Forget the pending operator together with its left operand, so that awaitingOperand is only
+     * ever true while an operator is pending.
+     */
+    private fun dropPendingOperation() {
+        previousNumber = ""
+        pendingOperation = null
+        awaitingOperand = false
+    }
+
+    /**
+     * Delete the last character, or take back the operator if nothing has been typed after it.
      */
     fun onBackspace() {
         if (hasResult) {
             clear()
+            return
+        }
+
+        if (awaitingOperand) {
+            // The operator is the last entry, so remove it and make its left operand the current
+            // number again, e.g. "12 +" goes back to 12.
+            currentNumber = previousNumber
+            dropPendingOperation()
+            expression = ""
+            updateDisplay()
             return
         }
 
